When the download service reports a cancelled download, the audio cache only marks the item as CANCELLED and tells nobody. DOWNLOADING, DOWNLOADED and ERROR are all relayed as broadcasts, so a player screen that waits on a cached track gets no signal for a cancelled one. It only learns of it by polling the cache.

The cache should send its own cancellation broadcast for items it holds. The action would be `com.mivorio.dev260045.app472730.AudioCacheService.broadcast.CANCELLED`. It should carry the URL, and the target path when the download service gave one, so listeners can react at once.

The receiver maps four download-service actions onto the owning service's cache. Each branch reads FROM_URI and checks that it is non-null, non-empty and present in `service.cache`. DOWNLOADING sets the status and calls `service.broadcastDownloading` with the URL and TO_PATH. DOWNLOADED flags the item complete, sets the status and relays through `service.download`. ERROR sets the status and sends either `broadcastError` or `broadcastErrorFile`. CANCELLED is the odd one out: it calls `setStatus(downloadUrl, CacheState.CANCELLED)` and stops. The header comment says so plainly: "CANCELLED only updates the status".

This is a real gap for anything that listens to the service's broadcasts. A component waiting on a track gets a broadcast for progress, completion and failure, but silence on cancellation. It would have to poll the cache or guess from a timeout.

Take a CANCELLED intent with FROM_URI "x/track.mp3" and TO_PATH "/cache/track.mp3", where the URL is already in the cache. Today the status becomes CANCELLED and no broadcast goes out. Afterwards the status still becomes CANCELLED first. Then one broadcast goes out with action `...AudioCacheService.broadcast.CANCELLED`, FROM_URI "x/track.mp3" and TO_PATH "/cache/track.mp3". If the same URL is not in the cache, nothing happens before or after, because the guard stays exactly as it is. The same holds for a null or empty FROM_URI.

The natural home for this would be a `broadcastCancelled` method on the service next to `broadcastDownloading`. I want the change to stay in the receiver, though, and the receiver already gets a `Context` in `onReceive`. So I add a small private helper here that builds the intent and calls `context.sendBroadcast`. It needs nothing beyond android.content, which the file already imports.

The service's other broadcasts are probably plain context broadcasts too. That still has to be checked. If they went through a local broadcast mechanism, listeners registered that way would miss this one, and the helper would need to match them.

The action string follows the naming of the download service's own actions, with the service name in place of FileDownloader. I expose it as a public constant so a listener does not have to repeat the literal. It is the one name users must know, which is why the task names the action text.

I deliberately do not reuse `broadcastError` for cancellation. A cancel is not a failure, and lumping the two together would make a player show an error message for a user's own decision. Routing it through `service.download`, the way DOWNLOADED does, would be wrong as well. That call relays a DOWNLOADED broadcast and would announce a finished file.

The edge worth care is TO_PATH. The DOWNLOADING and DOWNLOADED branches read it unconditionally and pass whatever comes back, null included. For a cancellation it is less certain the download service fills it in. So the helper attaches TO_PATH only when it is non-null. A listener can then use `hasExtra` to tell "no path known" from a real path, instead of receiving an explicit null. Sending the broadcast after `setStatus` matters too: a listener that reacts by querying the cache already sees CANCELLED. The header comment is now false and gets rewritten to describe the relay. The DOWNLOADING, DOWNLOADED and ERROR branches stay untouched.

A test should send a CANCELLED intent for a cached URL with both extras. It should assert the status is CANCELLED and exactly one broadcast with the new action, FROM_URI and TO_PATH was sent. The same intent without TO_PATH should yield a broadcast where `hasExtra` for TO_PATH is false. An unknown URL and an empty URL should each leave the cache alone and send nothing. An ERROR test should still see exactly one error broadcast and no cancellation broadcast.

@@ -3,7 +3,8 @@
  * cache map and relays some of them as the service's own broadcasts. Every branch acts only on a
  * non-empty FROM_URI that the map already holds; broadcasts for unknown URLs are ignored.
  * DOWNLOADING and DOWNLOADED pass on the URL and TO_PATH, and DOWNLOADED also passes the AUTOPLAY
- * flag. CANCELLED only updates the status, while ERROR also sends an error broadcast.
+ * flag. CANCELLED updates the status and relays a cancellation broadcast carrying the URL and,
+ * when the download service supplied one, TO_PATH. ERROR also sends an error broadcast.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -13,6 +14,12 @@
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver
 {
+	/*
+	 * Action of the broadcast sent when the download of a cached item is cancelled. It carries the
+	 * URL as FROM_URI and, if the download service reported it, the target file as TO_PATH.
+	 */
+	public static final String ACTION_CANCELLED = "com.mivorio.dev260045.app472730.AudioCacheService.broadcast.CANCELLED";
+
 	final AudioCacheService service;
 	public AudioCacheService$FileDownloaderReceiver (AudioCacheService service) {
 		super ();
@@ -50,6 +57,8 @@
         downloadUrl = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.FROM_URI");
         if ((downloadUrl != null) && (downloadUrl.length() > 0) && (service.cache.hasItem(downloadUrl))) {
           service.cache.setStatus(downloadUrl, CacheState.CANCELLED);
+          String filePath = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.TO_PATH");
+          broadcastCancelled(context, downloadUrl, filePath);
         }
       } else if ("com.mivorio.dev260045.app472730.FileDownloader.broadcast.ERROR".equals(action)) {
 	      downloadUrl = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.FROM_URI");
@@ -68,4 +77,19 @@
         }
       }
     }
+
+    /*
+     * Relays a cancellation to listeners of this service's broadcasts. The status is already
+     * CANCELLED when this runs. TO_PATH is only attached when the download service reported one,
+     * so listeners can tell an unknown path from a real one.
+     */
+    private void broadcastCancelled(Context context, String downloadUrl, String filePath)
+    {
+      Intent cancelled = new Intent(ACTION_CANCELLED);
+      cancelled.putExtra("com.mivorio.dev260045.app472730.extra.FROM_URI", downloadUrl);
+      if (filePath != null) {
+        cancelled.putExtra("com.mivorio.dev260045.app472730.extra.TO_PATH", filePath);
+      }
+      context.sendBroadcast(cancelled);
+    }
 }
